The transmit screen lists subordinates in whatever order the client-side map happens to produce, not the order the server sent them. The list looks shuffled and can reorder as entries change. The client should keep the sender's order exactly.

When the menu is built from the network buffer, `readMap` reads the count and then the UUID and name pairs into a plain `HashMap`. The comment there already admits that the sender's iteration order is lost on the reading side. `writeBuf` writes entries in the iteration order of the map it is given, so any order the server chose is on the wire. The client then throws it away. The screen fills its list with `allSubs.addAll(menu.getSubordinates().entrySet())`, so what the player sees follows the hash order of random UUIDs. That order has nothing to do with the server's list. It can also jump around between openings when the set of subordinates changes and the map's buckets shift.

The smallest fix that matches the wire format is to read into a `LinkedHashMap`. It keeps insertion order, which here is the order the pairs arrive in. Sorting on the client, say by name, would be a different feature and would override whatever order the server wants. Reordering in the screen cannot recover the lost order either, because the order is already gone once `readMap` returns. The buffer layout, the count, the name limit and the trailing mode flag all stay as they are, so older senders and the `readMode` fallback are not affected.

One edge case is a UUID that appears twice in the stream. Today the later name replaces the earlier one. With a `LinkedHashMap` the later name still wins, and the entry keeps the position of its first occurrence. The map type changes, so the `HashMap` import becomes `LinkedHashMap`, and the comment in `readMap` has to say the order is now kept. The server-side constructor still stores whatever map the caller passes, and that is correct.

For example, if the server writes three entries in the order A, B, C, the client today may iterate them as C, A, B or any other hash-determined order. With the new map it iterates them as A, B, C. A test should write a known ordered map with `writeBuf`, build the menu from that buffer, and check that `getSubordinates()` iterates in the written order.

@@ -7,7 +7,7 @@
 
 import com.github.syrabex.troverhaul.registry.ModMenuTypes;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -86,9 +86,9 @@
 
     private static Map<UUID, String> readMap(FriendlyByteBuf buf) {
         int size = buf.readVarInt();
-        // Entries go into a HashMap, so the sender's iteration order is not kept on the reading
-        // side.
-        Map<UUID, String> map = new HashMap<>();
+        // Entries go into a LinkedHashMap so the sender's iteration order is kept on the reading
+        // side; a repeated UUID keeps its first position and takes the later name.
+        Map<UUID, String> map = new LinkedHashMap<>();
         for (int i = 0; i < size; i++) {
             UUID id = buf.readUUID();
             // Each name is read with a limit of Short.MAX_VALUE characters.
